Every time the payment options screen comes back to the foreground, for example after adding a card, it reloads. The options the user was just looking at vanish behind the loading skeleton, even when nothing has changed. This makes the screen flash and the user lose their place.

Options that are already listed should stay on screen while they reload, and be visibly dimmed if the reload is not quick. They must not be selectable until the fresh ones arrive. The skeleton should remain for the first load, and whenever there are no options to keep showing.

The options reload in onResume, and the comment there says this is deliberate: the list has to be fresh whenever the screen comes back, for example from add card. I want to keep that. The trouble lies in what the user sees during the reload, not in the reload itself.

Today showLoading has a single behaviour. It sets rvPaymentOptions to View.GONE and listSkeleton to View.VISIBLE, and showPaymentOptions does the reverse. Neither method knows whether the list already holds something useful. The presenter probably calls showLoading for every load, as the class comment suggests, so a user who switches to another app for a second comes back to a skeleton in place of options they could read a moment ago.

The cause is therefore missing state in the activity: nothing separates a first load from a refresh. One way out is to load in onCreate only, but a card added on the next screen would then not appear. Another is to have the presenter skip showLoading on later loads, but that spreads a purely visual decision into another class. The activity owns both views and receives both calls, so I keep the decision here and leave the view interface as it is.

I describe the list with three states. NO_OPTIONS means there is nothing worth keeping, READY means the listed options are current, and REFRESHING means they are listed but a newer load is under way. Two booleans could express the same thing, but they would also allow a combination with no meaning, such as refreshing a list that has no options. With the enum, the when in showLoading reads as the rule itself.

In NO_OPTIONS, showLoading does exactly what it does now, through showSkeleton. In READY or REFRESHING it leaves both visibilities alone and calls beginRefresh. The activity starts in NO_OPTIONS, so the first load looks the same as before. A recreated activity also starts there, which is right, because its adapter is new as well.

Keeping the rows visible brings a new risk. While the list is GONE, nobody can tap an option in the middle of a load, and this protection comes for free. Once the rows stay up, a user could choose a balance or card that the reload is about to change or remove. So onPaymentOptionClicked returns early in REFRESHING and does not call presenter.onPaymentOptionSelected. Selection during a load stays impossible, as it is today.

Ignored taps need an explanation on screen, which is what the dimming is for. Dimming at once on every resume would only swap one flash for another, so beginRefresh posts dimList with a delay of 300 ms. If the user taps a row before that, dimListNow drops the pending callback and fades the list immediately, so the tap at least gets a visible answer.

Take a user with two balances and one card who returns from adding a second card. Under the present code, showLoading hides the list and shows the skeleton, and showPaymentOptions then swaps them back, however short the load is. Under the new code the state goes from READY to REFRESHING and the rows stay put. If the answer comes after 120 ms, endRefresh removes dimList before it runs, so the alpha never leaves 1 and the only visible change should be the new card.

If the same answer takes 800 ms, the fade starts at about 300 ms and reaches an alpha of 0.4 about 150 ms later. When showPaymentOptions arrives, it hands both lists to the adapter, sets READY and fades the list back to full strength. Taps are accepted from that moment on and do not wait for the fade to finish.

The empty case needs its own rule. If balances and cards are both empty, a kept list would be a blank area, and dimming a blank area tells the user nothing. So showPaymentOptions goes back to NO_OPTIONS when both lists are empty, and the next load shows the skeleton as it does now. One balance with no cards, or one card with no balances, is enough to reach READY.

Refreshes can overlap, because a second onResume may come before the first load has answered. beginRefresh therefore removes dimList before posting it again, so at most one callback is pending. I also remove it in onPause, since the dimming is only feedback for someone looking at the list. The state can still be REFRESHING at that point, which is why showLoading treats REFRESHING like READY: the load started by the next onResume schedules the dimming again.

A load that never answers deserves a thought. Today the skeleton would stay up, because only showPaymentOptions removes it. With this design a refresh that fails leaves the rows dimmed and not selectable until another load succeeds. That blocks selection just as before, but the user can still read the options. How the presenter reports errors still has to be checked, but nothing here makes that path stricter than it is.

Nothing changes for code that opens this screen. The fiat summary screen calls start with a request code and the recipient data, and neither that signature nor the extras are touched. btnAddNewCard keeps its handler and is not blocked by a refresh, which matches the present code, where showLoading does not touch it. The comments that describe the old switch between list and skeleton, and the one saying that all clicks go to the presenter, have to be corrected.

Tests should drive the view methods in order. A first showLoading must show listSkeleton and hide rvPaymentOptions. After showPaymentOptions with one balance, a second showLoading must keep the list visible and the skeleton hidden, and a tap must not reach the presenter until showPaymentOptions is called again. Two empty lists followed by showLoading must bring the skeleton back. With a controlled main looper, I would also check that an answer before 300 ms leaves the alpha at 1, and that a later answer brings it back to 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose what to pay with. start packs the recipient's email, mobile number, amount
  * and currency into extras and opens this screen for a result. Each onResume passes those extras
- * to the presenter to load options. The presenter then calls showLoading and showPaymentOptions to
- * switch between the skeleton and the list. A tapped option goes to the presenter, which calls
- * returnPaymentOption to close with RESULT_OK.
+ * to the presenter to load options. The presenter then calls showLoading and showPaymentOptions.
+ * A load shows the skeleton only while there are no options to show. Otherwise the list stays up,
+ * is dimmed if the load takes a while, and ignores taps until fresh options arrive. Any other
+ * tapped option goes to the presenter, which calls returnPaymentOption to close with RESULT_OK.
  */
 package com.solvibex.skrillpayments.v2.ui.send.paymentoptions
 
@@ -42,6 +43,18 @@
      */
     lateinit var iconDrawableProvider: IconDrawableProvider
 
+    /**
+     * What the list holds at the moment. It decides whether a load shows the skeleton and whether
+     * tapped options are accepted.
+     */
+    private var listState = ListState.NO_OPTIONS
+
+    /**
+     * Posted with a delay when a refresh starts, so that a quick refresh does not change how the
+     * list looks.
+     */
+    private val dimList = Runnable { fadeListTo(REFRESHING_LIST_ALPHA) }
+
     override val presenterClass: Class<SendMoneyPaymentOptionsContract> =
         SendMoneyPaymentOptionsContract::class.java
 
@@ -61,7 +74,8 @@
     override fun onResume() {
         super.onResume()
         // Reading extras here rather than in onCreate makes the options reload whenever the screen
-        // comes back, for example from add card. Email and mobile stay nullable, while a missing
+        // comes back, for example from add card. Options already listed stay on screen during such
+        // a reload. Email and mobile stay nullable, while a missing
         // amount or currency becomes an empty string.
         val recipientEmail = intent.getStringExtra(EXTRA_RECIPIENT_EMAIL)
         val recipientMobileNumber = intent.getStringExtra(EXTRA_RECIPIENT_MOBILE_NUMBER)
@@ -70,11 +84,24 @@
         presenter.loadPaymentOptions(recipientEmail, recipientMobileNumber, amount, currency)
     }
 
+    override fun onPause() {
+        // The dimming is only feedback for someone looking at the list. The next onResume starts
+        // a new load, which schedules it again.
+        binding.rvPaymentOptions.removeCallbacks(dimList)
+        super.onPause()
+    }
+
     private fun setupList() {
-        // The adapter does no work itself; both clicks and amount formatting go to the presenter.
+        // The adapter does no work itself; amount formatting and clicks go to the presenter, except
+        // for clicks during a refresh, which are ignored.
         // The formatted text comes back through the onFormatted callback.
         adapter = PaymentOptionsAdapter(object : PaymentOptionsAdapter.Listener {
             override fun onPaymentOptionClicked(paymentOption: String, paymentInstrument: String) {
+                if (listState == ListState.REFRESHING) {
+                    // The row may be out of date. Dimming at once shows why nothing is selected.
+                    dimListNow()
+                    return
+                }
                 presenter.onPaymentOptionSelected(paymentOption, paymentInstrument)
             }
 
@@ -117,22 +144,71 @@
         balances: List<PaymentOptionBalance>,
         cards: List<PaymentOptionCard>
     ) {
-        // Hides the skeleton and shows the list; balances and cards are handed to the adapter
-        // separately.
+        // Ends both kinds of loading: the skeleton is hidden, and a list that was refreshing goes
+        // back to full strength. Balances and cards are handed to the adapter separately.
         binding.rvPaymentOptions.visibility = View.VISIBLE
         binding.listSkeleton.visibility = View.GONE
         adapter.updateBalances(balances)
         adapter.updateCards(cards)
+        // With no options there is nothing worth keeping, so the next load shows the skeleton.
+        listState = if (balances.isEmpty() && cards.isEmpty()) {
+            ListState.NO_OPTIONS
+        } else {
+            ListState.READY
+        }
+        endRefresh()
     }
 
     override fun showLoading() {
-        // This is the reverse of showPaymentOptions: the list is hidden while the skeleton shows.
+        // Options that are already listed stay on screen while they reload.
+        when (listState) {
+            ListState.NO_OPTIONS -> showSkeleton()
+            ListState.READY, ListState.REFRESHING -> beginRefresh()
+        }
+    }
+
+    override fun openAddCard() {
+        SendMoneyAddCardActivity.start(this)
+    }
+
+    private fun showSkeleton() {
         binding.rvPaymentOptions.visibility = View.GONE
         binding.listSkeleton.visibility = View.VISIBLE
     }
 
-    override fun openAddCard() {
-        SendMoneyAddCardActivity.start(this)
+    private fun beginRefresh() {
+        listState = ListState.REFRESHING
+        // An earlier refresh may be unfinished, so its pending dimming is dropped first.
+        binding.rvPaymentOptions.removeCallbacks(dimList)
+        binding.rvPaymentOptions.postDelayed(dimList, DIM_DELAY_MILLIS)
+    }
+
+    private fun endRefresh() {
+        binding.rvPaymentOptions.removeCallbacks(dimList)
+        fadeListTo(FULL_LIST_ALPHA)
+    }
+
+    private fun dimListNow() {
+        binding.rvPaymentOptions.removeCallbacks(dimList)
+        dimList.run()
+    }
+
+    private fun fadeListTo(alpha: Float) {
+        binding.rvPaymentOptions.animate()
+            .alpha(alpha)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * NO_OPTIONS: nothing loaded yet, or the last load brought no options.
+     * READY: the listed options are current and can be selected.
+     * REFRESHING: options are listed, but a newer load is under way.
+     */
+    private enum class ListState {
+        NO_OPTIONS,
+        READY,
+        REFRESHING
     }
 
     companion object {
@@ -150,6 +226,14 @@
          */
         private const val EXTRA_PAYMENT_OPTION = "EXTRA_PAYMENT_OPTION"
         private const val EXTRA_PAYMENT_INSTRUMENT = "EXTRA_PAYMENT_INSTRUMENT"
+
+        /**
+         * How the list looks during a refresh, and how soon and how fast it is dimmed.
+         */
+        private const val FULL_LIST_ALPHA = 1f
+        private const val REFRESHING_LIST_ALPHA = 0.4f
+        private const val DIM_DELAY_MILLIS = 300L
+        private const val LIST_FADE_MILLIS = 150L
 
         @JvmStatic
         fun start(
